When a hotel detail or room price request goes wrong, the log is of little help. An error response is passed to the view and leaves no trace in the log. A failed call prints a bare stack trace that does not say which request it was or which hotel and room were asked for.

Both cases should be logged with the request, its ids and the cause. Error responses should include the HTTP status and the server's error details, and connectivity problems should be distinguishable from other failures. The access token must stay out of the log. What the view receives must not change.

Two outcomes matter here, and both are poorly recorded today. When `response.body()` is null, the code builds a fresh bean, copies the code, HTTP code and message out of `errorJson`, and hands the bean to the view. Nothing is written anywhere in this class. When the call fails, `onFailure` runs `t.printStackTrace()` and then `onError()`, which takes no arguments, so the exception goes no further than that stack trace.

The stack trace alone is a weak clue. Retrofit delivers callbacks asynchronously, so the trace mostly shows library frames and does not include the arguments of the method that started the call. The detail and price requests end in the same `t.printStackTrace()`, and the view model uses one model instance for both. A timeout in the log could therefore belong to either request, and to any hotel.

Take `loadHotelDetail("1024")` answered with HTTP 404. Under the present lines the view gets a `HotelDetailsStrBean` with the copied fields, and the log stays empty. Under the new lines the view gets the same bean, and a warning is logged that begins `loadHotelInfo hotelInfoId=1024: error response, HTTP 404`, followed by the `code`, `httpCode` and `msg` values from `errorJson`. I log the real status next to the copied `httpCode` because the two come from different sources, and a mismatch between them would be worth seeing.

Now take `loadHotelPriceDate("1024", "7")` that ends in a `SocketTimeoutException`. Today only the exception and its frames are printed. With the change the record reads `loadHotelPriceDate hotelInfoId=1024 roomId=7: network failure`, with the same exception attached. The ids help in another way too: the view model passes `roomId.toString()`, so if that value can ever be null, the request would carry the text `null`, and the log would now show it.

A null body does not always mean an error status. Retrofit also returns a null body for a successful 204 or 205, and the present branch treats that like any other missing body. I leave that behaviour alone, but the message distinguishes `error response` from `successful response without a body` by checking `response.isSuccessful`. The record is written after `getErrorJson` returns, because it needs those fields. Whether `getErrorJson` copes with a successful response that has no body still has to be checked, and I do not want to change that here.

`onFailure` covers more than connectivity. Retrofit also calls it when processing the response throws, for instance when the JSON does not fit the bean. An `IOException` usually means the phone is offline or the server is slow, so I log it as a warning labelled `network failure`. Anything else more likely points to a defect or a changed response, so it becomes a `SEVERE` record labelled `unexpected failure`. The split is not perfect, since some JSON parsers report malformed text as an `IOException`, but the attached exception settles such cases.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, it sends its records to logcat on Android, and it also works in a plain JVM test without mocking. The platform's own `Log` class would be the obvious alternative, but it deliberately leaves out the stack trace for an `UnknownHostException`, which is a typical offline failure that `printStackTrace()` shows today. I keep the logger in a field because the logging framework holds named loggers only weakly.

The message building goes into two private helpers, one for a missing body and one for a failure, because both requests need exactly the same wording. Logging through an interceptor on the HTTP client would cover every request in the program, but it would lie outside this class, and it could easily write out headers along with the token. Here the messages contain only the request name, the ids, the status, the error fields and the exception, and no helper receives the token.

The existing order of work must hold. The bean is filled before the record is written, and the view callback still follows with the same bean. In `onFailure` the record takes the place of the printed trace, and `onError()` still comes next. The visible difference is that the trace now arrives through the logger instead of being printed directly. The header comment says that a failure prints the stack trace, so it has to describe the new behaviour.

A test can attach a handler to the `LoadHotelDetailModel` logger and feed the callbacks a fake call. It should pin down that a 404 gives one warning with the ids and the status, that a 204 gets the other wording, that an `IOException` is a warning, and that a `RuntimeException` is `SEVERE`. Each case should also check that the view still gets its callback, and that both ids appear for the price request.

@@ -2,9 +2,10 @@
  * Loads hotel details and per-date room prices for a LoadHotelDetailImpl view. Each method calls
  * showLoading and enqueues an asynchronous Retrofit call with the cached token. On a response, it
  * calls hideLoading and passes a typed bean to the view's matching callback. On a network failure,
- * it prints the stack trace and calls onError. These responses use their own bean types rather
- * than ResultBean, so an error result is built by copying fields into a fresh instance of the
- * expected type.
+ * it logs the request with its ids and the exception, then calls onError. A response without a
+ * body is logged as well, with its HTTP status and the copied error fields. The token is never
+ * logged. These responses use their own bean types rather than ResultBean, so an error result is
+ * built by copying fields into a fresh instance of the expected type.
  */
 package com.brivadex.qm.hotel.model
 
@@ -19,9 +20,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class LoadHotelDetailModel(loadHotelDetailImpl: LoadHotelDetailImpl) {
 
     private val loadHotelDetailImpl: LoadHotelDetailImpl? = loadHotelDetailImpl
+
+    // Kept in a field because the logging framework holds named loggers only weakly.
+    private val logger = Logger.getLogger("LoadHotelDetailModel")
 
     /**
      * 酒店详情
@@ -45,12 +53,14 @@
                             strBean.setCode(errorJson.getCode())
                             strBean.setHttpCode(errorJson.getHttpCode())
                             strBean.setMsg(errorJson.getMsg())
+                            logNoBody("loadHotelInfo hotelInfoId=$hotelInfoId", response,
+                                    errorJson.getCode(), errorJson.getHttpCode(), errorJson.getMsg())
                         }
                         loadHotelDetailImpl?.loadHotelDetail(strBean)
                     }
 
                     override fun onFailure(call: Call<HotelDetailsStrBean?>, t: Throwable) {
-                        t.printStackTrace()
+                        logFailure("loadHotelInfo hotelInfoId=$hotelInfoId", t)
                         loadHotelDetailImpl?.onError()
                     }
                 })
@@ -78,14 +88,44 @@
                             strBean.setCode(errorJson.getCode())
                             strBean.setHttpCode(errorJson.getHttpCode())
                             strBean.setMsg(errorJson.getMsg())
+                            logNoBody("loadHotelPriceDate hotelInfoId=$hotelInfoId roomId=$roomId", response,
+                                    errorJson.getCode(), errorJson.getHttpCode(), errorJson.getMsg())
                         }
                         loadHotelDetailImpl?.loadHotelPriceDate(strBean)
                     }
 
                     override fun onFailure(call: Call<HotelDateInfoStrBean?>, t: Throwable) {
-                        t.printStackTrace()
+                        logFailure("loadHotelPriceDate hotelInfoId=$hotelInfoId roomId=$roomId", t)
                         loadHotelDetailImpl?.onError()
                     }
                 })
     }
+
+    /**
+     * 记录没有 body 的响应
+     */
+    private fun logNoBody(request: String, response: Response<*>, code: Any?, httpCode: Any?, msg: Any?) {
+        // Retrofit also gives a null body for a successful 204 or 205, so the message says which
+        // of the two cases this is.
+        val outcome = if (response.isSuccessful) {
+            "successful response without a body"
+        } else {
+            "error response"
+        }
+        logger.warning("$request: $outcome, HTTP ${response.code()}, " +
+                "code=$code, httpCode=$httpCode, msg=$msg")
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        // Retrofit also reports exceptions thrown while it processes a response. Those are not
+        // connectivity problems, so they get a higher level.
+        if (t is IOException) {
+            logger.log(Level.WARNING, "$request: network failure", t)
+        } else {
+            logger.log(Level.SEVERE, "$request: unexpected failure", t)
+        }
+    }
 }
